When an account has no profile nickname or avatar, this bean gives screens nothing to show, even if a bound third-party account or phone, or the display id, could fill the gap. Each screen has to work out a substitute itself and may use details of an account that is no longer bound. The user info should supply one name and one avatar to show, ignore details of anything not bound, treat blank text as missing, and say whether the user has set their own. Existing getters and setters, and the printed text, must keep behaving as they do now.

The bean carries three sets of identity data side by side: the profile nickname, avatar and display id, the third-party nickname and avatar, and the masked phone number. The accessors simply hand those fields back. getNickname returns nickname and getAvatar returns avatar, so if either was never set the caller receives null, and if it was set to blank text the caller receives blank text. Nothing in these accessors relates one set of data to another.

That becomes awkward for an account that was opened through a third party and never given a profile of its own. The bean may well hold a perfectly good third-party nickname while getNickname yields nothing. A screen that wants a name has to know that thirdPartyNickname is the next place to look, and also that it should check thirdPartyBound before trusting it. That second condition is easy to forget, because the setters for the flag and for the nickname are independent of each other.

I know that the user info view model copies the profile nickname, the profile avatar and the third-party values into a manager one by one, through the plain getters. So those getters have to keep meaning exactly what they mean now. If getNickname started to return a third-party name, the manager would store a borrowed name as though the user had chosen it, and nobody downstream could tell the two apart.

For that reason I leave every existing accessor alone and add separate methods that answer the question of what to show. resolveName picks a name and resolveAvatar picks an avatar. They only read fields, so calling them before or after the plain getters makes no difference, and the new comments on getNickname and getAvatar point a reader to them.

The order for the name is the profile nickname, then the third-party nickname, then the masked phone number, then the display id. The first is what the user picked for themselves. The second is still a name a person picked, only elsewhere. The masked number is recognisable to its owner, and the display id is an identifier meant for display, so it makes a sensible last resort. For the avatar there are only two candidates, the profile one and the third-party one, since neither a phone nor an id comes with a picture.

Binding matters as much as order. A third-party nickname or avatar counts only while thirdPartyBound is true, and the masked number only while phoneBound is true. The class does not clear the details when a flag goes false, so a bean can hold a nickname from an account that has been detached. Showing that would tell the user that something is still connected when it is not. I put each condition in a small method of its own, next to the accessors it concerns, so a screen can ask the same question directly.

Take a bean with a null nickname, thirdPartyBound true and thirdPartyNickname set to "skater88". Today getNickname returns null and the caller has to go looking. With the change getNickname still returns null, while resolveName returns "skater88" and hasOwnNickname returns false. The screen has a name to show and also knows that it is borrowed.

Now take a nickname of two spaces, thirdPartyBound false with "skater88" left in thirdPartyNickname, phoneBound true and a maskedPhone of "138****0000". getNickname returns the two spaces, both now and afterwards. resolveName skips the blank nickname, skips the leftover one because the third-party flag is false, and returns "138****0000". A fallback that tested only for null would have stopped at the two spaces and shown an apparently empty name.

Blankness is decided in one private helper, hasText, which rejects null and anything that is empty after trim. It decides only whether a value is usable. The value itself comes back as it was set, so a nickname with a leading space is returned with that space. The limit of trim is that it does not strip wide Unicode spaces, so a name made only of those would still count as text. I accept that, because the helper can be tightened in one place if it ever matters.

When nothing qualifies, both methods return an empty string and not null. For a name, an empty string can go straight into a text view. For an avatar it is the signal to use a default picture, and the comment says so. I do not build a default name or picture into the bean, since such a text would need translating and a picture belongs to the screen.

I also add hasOwnNickname and hasOwnAvatar. Without them a screen that wants to invite the user to complete their profile would have to compare the resolved value with the plain getter, and that comparison misleads when the stored nickname is an empty string and no other candidate qualifies. I considered having the resolving methods return the source together with the value, but that needs another type, and the only distinction a screen is likely to need is between the user's own value and a borrowed one.

The naming is deliberate. Beans like this are probably filled from a server response by a JSON library, and some such libraries treat every method starting with get or is as a property. Starting the new ones with resolve and has keeps them out of that. I add no field and rename none, so the shape of the data does not move and the header's statement that toString prints all ten fields stays true. The header does need a sentence about the new methods, because it describes the class as nothing more than getter and setter pairs.

The field comments deserve attention too. The one on maskedPhone says only that it is the user's mobile phone, and the short remarks above the third-party and profile groups do not hint at any ranking. Once the fields have an order of preference, that order should be readable where they are declared, so I spell out there when each group is used.

Tests should pin down each step of the name order by emptying the candidates one at a time, ending at the empty string. They should cover a third-party nickname, a third-party avatar and a masked number whose flag is false, and null, empty and blank values for the nickname and avatar. One more case should check that getNickname and getAvatar still return the stored value after resolveName and resolveAvatar have been called. Moving screens over to the new methods is a separate step, and each one should be checked for whether it wants the user's own value or the one to show.

@@ -2,7 +2,9 @@
  * Holds a user's account state and profile: phone binding with a masked number, third-party
  * account binding with that account's type, nickname and avatar, a member flag, and the profile
  * nickname, avatar and display id. Every field is a plain getter and setter pair with no checks,
- * and toString prints all ten fields.
+ * and toString prints all ten fields. On top of those pairs, resolveName and resolveAvatar pick
+ * what to show for the account: the profile first, then whatever is bound, and for the name at
+ * last the display id. They only read, so the getters keep returning the values as they were set.
  */
 package com.pridelor.libbase.login.http.entity.bean;
 
@@ -14,7 +16,8 @@
     private boolean phoneBound;
 
     /**
-     * User mobile phone
+     * User mobile phone, masked. Picked as the name to show only while phoneBound is true and no
+     * usable nickname is there.
      */
     private String maskedPhone;
 
@@ -22,7 +25,8 @@
      * Whether to bind third-party accounts
      */
     private boolean thirdPartyBound;
-    // Third-party account info
+    // Third-party account info. Nickname and avatar stand in for missing profile ones, but only
+    // while thirdPartyBound is true
     private String thirdPartyType;
     private String thirdPartyNickname;
     private String thirdPartyAvatar;
@@ -31,7 +35,8 @@
      * Primitive flag with no comment in the code; it defaults to false until setMember is called.
      */
     private boolean member;
-    // Profile
+    // Profile. Nickname and avatar come first when something is picked for showing, displayId is
+    // the last resort for the name
     private String nickname;
     private String avatar;
     private String displayId; // User id for display
@@ -66,6 +71,13 @@
         this.maskedPhone = maskedPhone;
     }
 
+    /**
+     * Whether the masked number can be shown: a phone is bound and the number has text.
+     */
+    public boolean hasShowablePhone() {
+        return phoneBound && hasText(maskedPhone);
+    }
+
     public boolean isThirdPartyBound() {
         return thirdPartyBound;
     }
@@ -90,6 +102,14 @@
         this.thirdPartyNickname = thirdPartyNickname;
     }
 
+    /**
+     * Whether the third-party nickname can be shown. One left over from an account that is no
+     * longer bound does not count.
+     */
+    public boolean hasShowableThirdPartyNickname() {
+        return thirdPartyBound && hasText(thirdPartyNickname);
+    }
+
     public String getThirdPartyAvatar() {
         return thirdPartyAvatar;
     }
@@ -98,6 +118,13 @@
         this.thirdPartyAvatar = thirdPartyAvatar;
     }
 
+    /**
+     * Whether the third-party avatar can be shown, on the same terms as the third-party nickname.
+     */
+    public boolean hasShowableThirdPartyAvatar() {
+        return thirdPartyBound && hasText(thirdPartyAvatar);
+    }
+
 
     /**
      * Same value as getPhoneBound, returned unboxed.
@@ -110,6 +137,9 @@
         this.phoneBound = phoneBound;
     }
 
+    /**
+     * The profile nickname exactly as set, which can be null or blank; see resolveName.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -118,6 +148,36 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether the user has a profile nickname, so that resolveName does not have to borrow one.
+     */
+    public boolean hasOwnNickname() {
+        return hasText(nickname);
+    }
+
+    /**
+     * Picks the name to show for the account: the profile nickname, then the nickname of the bound
+     * third-party account, then the masked number of the bound phone, then the display id. Blank
+     * text counts as missing, and the pick is returned as it was set.
+     *
+     * @return the first of these that has text, or an empty string when none has
+     */
+    public String resolveName() {
+        if (hasOwnNickname()) {
+            return nickname;
+        }
+        if (hasShowableThirdPartyNickname()) {
+            return thirdPartyNickname;
+        }
+        if (hasShowablePhone()) {
+            return maskedPhone;
+        }
+        return hasText(displayId) ? displayId : "";
+    }
+
+    /**
+     * The profile avatar exactly as set, which can be null or blank; see resolveAvatar.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -126,12 +186,40 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether the user has a profile avatar, so that resolveAvatar does not have to borrow one.
+     */
+    public boolean hasOwnAvatar() {
+        return hasText(avatar);
+    }
+
+    /**
+     * Picks the avatar to show for the account: the profile avatar, then the avatar of the bound
+     * third-party account.
+     *
+     * @return the first of these that has text, or an empty string when neither has and a default
+     * picture is needed
+     */
+    public String resolveAvatar() {
+        if (hasOwnAvatar()) {
+            return avatar;
+        }
+        return hasShowableThirdPartyAvatar() ? thirdPartyAvatar : "";
+    }
+
     public String getDisplayId() {
         return displayId;
     }
 
     public void setDisplayId(String displayId) {
         this.displayId = displayId;
+    }
+
+    /**
+     * Whether the value is usable for showing; null and anything empty after trim are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
